A composite groove can hold other composites, but the only way to read its children is the raw list, which returns nested composites as single entries. Callers that need every actual groove, at any depth, must write their own recursion. A flattened, ordered view of the leaf features is wanted.

Today `getFeatures` hands back the live `features` Vector exactly as stored. When a child is itself a `GrooveComplexo`, it appears as one element, and its own children stay hidden inside it. `copy()` already walks the tree to any depth. Reading the tree does not, so any caller that wants to work on the real grooves has to recurse by hand. Take composite A holding a `GrooveSquare` s and a composite B, where B holds a `GrooveRelief` r and a `GrooveTaper` t. `getFeatures()` on A returns two elements, s and B. What such a caller wants is s, r and t.

I plan to add a read-only method next to `getFeatures` that builds a fresh Vector. It keeps the order of the children, and where a child is a composite it puts that composite's leaves in its place. For A the result is [s, r, t], with size 3. An empty composite gives an empty Vector. I am not changing `getFeatures` itself, because callers probably rely on it returning the live list: they add children through it and see composites as entries.

To detect a nested composite I use `instanceof GrooveComplexo` rather than switching on `Tipo` the way `copy()` does. A plain read like this should not throw `ClassCastException` when an element's `Tipo` disagrees with its class, and only the recursive case matters here. Every other element goes into the result unchanged. That includes elements whose `Tipo` is unknown, which `copy()` would drop with a printed message. The leaves are the same objects, not copies, so changing one changes the tree. The composite's own Vector is never modified. As with `copy()`, a null `features` throws `NullPointerException`, and a composite that contains itself would recurse without end. I state these limits rather than guarding against them.

The class header comment describes how copying walks the nested tree, so I add a sentence there about the flattened view. A test should build the A/B tree above and check that the result is [s, r, t] in that order and that the elements are the same objects. It should also check that A's own `features` still has size 2 and that an empty composite yields size 0.

@@ -3,7 +3,9 @@
  * flags, and a Vector of child features. copy() first duplicates the base part through
  * super.copy() and passes it to the Feature-taking constructor. It then sets the flags and
  * rebuilds the child list with a copy of each element. A child may itself be a GrooveComplexo, so
- * copying walks the whole nested tree. Width is kept in the inherited L1 field.
+ * copying walks the whole nested tree. The same tree can also be read as a flat, ordered list of
+ * its leaf features, with nested composites replaced by their own leaves. Width is kept in the
+ * inherited L1 field.
  */
 package features;
 
@@ -170,6 +172,24 @@
 		return features;
 	}
 	/**
+	 * Returns a new Vector holding the leaf features of this composite in order, descending into
+	 * nested GrooveComplexo children so that each is replaced by its own leaves. The elements are
+	 * the live objects, not copies, and this composite's own Vector is left unchanged.
+	 */
+	public Vector getFeaturesFolha()
+	{
+		Vector folhas = new Vector();
+		for(int i=0;i<features.size();i++)
+		{
+			Object tmp = features.elementAt(i);
+			if(tmp instanceof GrooveComplexo)
+				folhas.addAll(((GrooveComplexo)tmp).getFeaturesFolha());
+			else
+				folhas.add(tmp);
+		}
+		return folhas;
+	}
+	/**
 	 * Stores the caller's Vector reference, which is then shared with this object; a null here
 	 * makes copy() throw NullPointerException at size().
 	 */
